SpinnerGroup only ever learns about items joining it, never about items leaving. If the chosen item is removed, the group keeps reporting its id, and calls that act on the chosen item then fail on a view that is no longer inside the group. Removed items also keep their hookup, so they can still change the group's choice. Re-registering a container that is already hooked wrongly unchooses the current item. The group should stay consistent as items come and go, with a counterpart to the existing registration call for nested containers.

The group hooks items in one direction only. Its addView override runs addAllComponentButton on every child that arrives. That walks the subtree and gives each SpinnerItem the shared state listener, and each chooseable one the shared choose listener. From then on mChoosedId holds the view id of the chosen item, or -1. Nothing ever reverses this. Removing a child from the group leaves mChoosedId untouched and leaves the shared listeners on the removed items.

The stale id is the first visible failure. Say item 5 is chosen and its container is removed from the group. getChooseItemId still returns 5, and callers feed that value straight into their own parsing to decide what to show. setChoosedItemOpened(true) and setChooseItemText both run findViewById(5), which now returns null. The cast succeeds on null, so the next line throws a NullPointerException. setChoosed(-1) has the same problem: it casts findViewById(mChoosedId) and calls setChoosed(false) on it.

The second failure is the leftover hookup. A removed item still holds mChildOnChoosedListener. If code keeps that detached item and chooses it, onChoosed runs with isChoosed true. If 5 differs from mChoosedId, it makes a view outside the group the chosen one, notifying the listeners as it goes. State changes from the detached item also keep arriving at the OnSpinnerStateChangedListener.

The third problem is in addAllComponentButton itself, and it shows up when a container is registered a second time. Some callers call addAllComponentButton(ly1) and addAllComponentButton(ly2) by hand, and those layouts are probably already inside the group. Suppose item 5 is chosen and the subtree holding it is registered again. The pre-chosen branch sees getIsChoosed() true, sets mProtectFromChoosedChange, and calls setChoosedStateForView(5, false). That unchooses item 5 itself. Then setChoosedId(5, true) notifies the listeners with 5, and with 5 and 5 for the second listener. The item now shows as unchosen while the group still says 5.

For removal I want the group to notice direct children leaving without any help from callers. The platform already has the hook for this: ViewGroup.OnHierarchyChangeListener, whose onChildViewRemoved fires for removeView, removeViewAt, removeAllViews and the other removal paths. I prefer it to overriding each removeView variant, because those variants do not all funnel through one overridable method. I also prefer it to onViewRemoved, which only exists on newer platform levels.

The catch is that a ViewGroup holds a single hierarchy listener, and a user of the group could replace it. So the group installs its own listener with super.setOnHierarchyChangeListener in init and overrides setOnHierarchyChangeListener to store the caller's listener in a new field. The group's listener then forwards every added and removed callback to that stored one. Callers that set a hierarchy listener keep getting every callback, and removals are still tracked. init runs in the constructor before inflation adds anything, so the listener is in place before any child can be removed. The added callback does nothing beyond forwarding, because addView already hooks new children and hooking twice would only repeat work.

For the removal itself I add a public counterpart to addAllComponentButton with the same recursive shape. Every SpinnerItem found gets setOnStateChangedListener(null) and setOnChoosedListener(null), and ViewGroups are descended into. The hierarchy listener calls it for each removed direct child. The hierarchy listener only fires for the group's own children. Items removed from a nested layout such as ly1 stay invisible to it, so callers who registered such layouts by hand need a way to release them by hand. That is why the method is public rather than private. Passing null to the item setters assumes SpinnerItem checks its listeners for null before calling them. That is probably so, given the null-check pattern the group uses for its own listeners, but it still has to be checked.

When the item being released is the chosen one, the group has to let go of its id. I clear mChoosedId to -1 without calling the choose-change listeners. I considered notifying them with -1, but the group already treats clearing as silent: setChoosed(-1) and setChoosedIdBySet(-1) both clear with isToggleListener off. Some listeners probably parse the id into a status and may not expect -1. I leave the item's own chosen state alone. If it is later added back, the existing pre-chosen branch of addAllComponentButton adopts it again. That is the natural meaning of putting the same item back. The listeners are removed before the id is cleared, so nothing the item reports during removal can race with the clearing.

An item without an id reports -1 from getId, the same value mChoosedId uses for none. The removal check therefore requires mChoosedId to be different from -1 before it compares ids. Otherwise removing an id-less item while nothing is chosen would pointlessly count as removing the chosen item. The case is harmless either way, but the guard keeps the meaning of -1 clear.

For re-registration, the pre-chosen branch should only act when the item is not already the chosen one. The condition becomes getIsChoosed() combined with mChoosedId being -1 or the item's id differing from mChoosedId. The mChoosedId == -1 half keeps one corner exactly as today: a chosen item without an id, met while nothing is chosen, still goes through setChoosedId(-1, true) as before. Everything else in that branch stays. The last pre-chosen item among distinct ones still wins, and adopting a new one still notifies the listeners. The only effect is on an item the group has already chosen, which now stays chosen with no listener called.

With the change, the first example runs like this. Item 5 is chosen and its container is removed from the group. The hierarchy listener releases every item inside it, and mChoosedId goes from 5 to -1 with no listener called. getChooseItemId returns -1, and setChoosedItemOpened and setChooseItemText do nothing. A caller's own hierarchy listener sees the removal after the group has handled it. If the detached item 5 is chosen later, nothing reaches the group. In the second example, item 5 is chosen and its subtree is registered again. The listeners are handed out again, item 5 stays chosen, mChoosedId stays 5, and no listener fires.

There are a few things around this to update. The class comment gets a sentence on items leaving. The constructor comment now says init also installs the hierarchy listener. getChooseItemId gets a short note that it returns -1 once the chosen item has left. addAllComponentButton's comment explains that re-registering is harmless. The comment in setChoosedItemOpened, which says the chosen id is expected to name an item inside the group, now says how the group keeps that true. Adding views, choosing, confirming and the state callbacks all behave as before.

A test should pin down a few things. Removing the chosen item as a direct child resets getChooseItemId to -1 and calls neither choose listener. A removed item that is chosen afterwards no longer changes the group. releasing a nested container by hand does the same for items inside it. A hierarchy listener set by the caller still gets both added and removed callbacks. Registering a subtree that contains the chosen item leaves that item chosen and fires nothing. The existing case, where the later of two pre-chosen XML items wins, should still pass unchanged.

@@ -5,6 +5,9 @@
  * chosen, the group stores its id, notifies the choose-change listeners, then unchooses the
  * previous item under mProtectFromChoosedChange. Open and confirm changes are forwarded to
  * OnSpinnerStateChangedListener, split by whether the item is the chosen one.
+ * Items that leave the group, either as direct children removed from it or through
+ * removeAllComponentButton for nested containers, lose the shared listeners, and when the chosen
+ * item leaves, the chosen id silently returns to -1.
  */
 package com.jalvofen.mutilspinner;
 
@@ -36,8 +39,15 @@
 	private SpinnerItem.OnItemStateChangedListener mChildOnStateChangedListener;
 	
 	/**
+	 * Hierarchy listener set by a user of the group. The group keeps its own listener installed
+	 * and forwards every callback here, so setting one does not stop removals from being tracked.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyChangeListener;
+	
+	/**
 	 * init runs before inflation adds the XML children through addView, so the shared listeners
-	 * exist when addAllComponentButton hands them out.
+	 * exist when addAllComponentButton hands them out. It also installs the group's own hierarchy
+	 * listener, which releases items as soon as they are removed from the group.
 	 */
 	public SpinnerGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +63,13 @@
 		mChoosedId = -1;
 		mChildOnChoosedListener = new SpinnerItemChoosedListener();
 		mChildOnStateChangedListener = new SpinnerItemStateChangedListener();
-	}
-	
+		super.setOnHierarchyChangeListener(new GroupHierarchyChangeListener());
+	}
+	
+	/**
+	 * Returns the view id of the chosen item, or -1 when nothing is chosen, including after the
+	 * chosen item has left the group.
+	 */
 	public int getChooseItemId(){
 		return mChoosedId;
 	}
@@ -67,6 +82,8 @@
 	public void addAllComponentButton(View child){
 		// Only views already inside child at this moment are reached. A SpinnerItem that is not
 		// chooseable still reports open/confirm changes but never becomes the chosen id.
+		// Registering a subtree again is harmless: the item that is already chosen stays chosen
+		// and no listener is called for it.
 		if(child instanceof SpinnerItem){
 			SpinnerItem spinnerItem = (SpinnerItem) child;
 			spinnerItem.setOnStateChangedListener(mChildOnStateChangedListener);
@@ -74,7 +91,8 @@
 			{
 				// Example: two XML items A then B are both marked chosen; adding B unchooses A and
 				// makes B the chosen id with listeners notified, so the last pre-chosen item wins.
-				if(spinnerItem.getIsChoosed()){
+				if(spinnerItem.getIsChoosed()
+						&& (mChoosedId == -1 || spinnerItem.getId() != mChoosedId)){
 					// 对已经选中的item处理
 					mProtectFromChoosedChange = true;
 					if(mChoosedId != -1){
@@ -89,6 +107,31 @@
 			ViewGroup temp = (ViewGroup) child;
 			for(int i=0,j = temp.getChildCount();i<j;i++){
 				addAllComponentButton(((ViewGroup) child).getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of addAllComponentButton: detaches every SpinnerItem inside child from the group.
+	 * Direct children removed from the group are released automatically; call this before removing
+	 * items from a nested container that was registered by hand.
+	 * @param child
+	 */
+	public void removeAllComponentButton(View child){
+		if(child instanceof SpinnerItem){
+			SpinnerItem spinnerItem = (SpinnerItem) child;
+			// Unhook first so nothing the item reports from now on reaches the group.
+			spinnerItem.setOnStateChangedListener(null);
+			spinnerItem.setOnChoosedListener(null);
+			if(mChoosedId != -1 && spinnerItem.getId() == mChoosedId){
+				// The chosen item left. Clear the choice silently, as setChoosed(-1) does, and
+				// leave the item's own chosen state alone so adding it back restores the choice.
+				mChoosedId = -1;
+			}
+		}else if(child instanceof ViewGroup){
+			ViewGroup temp = (ViewGroup) child;
+			for(int i=0,j = temp.getChildCount();i<j;i++){
+				removeAllComponentButton(temp.getChildAt(i));
 			}
 		}
 	}
@@ -160,6 +203,28 @@
 		
 	}
 
+	private class GroupHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener{
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Items are already hooked in addView; only pass the call on.
+			if(mOuterHierarchyChangeListener != null){
+				mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Release the removed subtree before the user's listener runs, so it already sees
+			// the updated chosen id.
+			removeAllComponentButton(child);
+			if(mOuterHierarchyChangeListener != null){
+				mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+		
+	}
+
 	private void setChoosedId(int id,boolean isToggleListener){
 		// The previous id is kept so the second listener receives both the new and the old choice.
 		int last = mChoosedId;
@@ -180,6 +245,15 @@
 		this.mOnChoosedChangeListener2 = mListener;
 	}
 	
+	/**
+	 * The group's own hierarchy listener stays installed; the listener given here receives every
+	 * added and removed callback after the group has handled it.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		this.mOuterHierarchyChangeListener = listener;
+	}
+	
 	public void setOnSpinnerStateChangedListener(OnSpinnerStateChangedListener mOnSpinnerStateChangedListener) {
 		this.mOnSpinnerStateChangedListener = mOnSpinnerStateChangedListener;
 	}
@@ -222,7 +296,8 @@
 	
 	public void setChoosedItemOpened(boolean toOepn){
 		// Acts only while an item is chosen; the chosen id is expected to name a SpinnerItem
-		// inside this group.
+		// inside this group. Removing the chosen item directly from the group, or releasing it
+		// with removeAllComponentButton, resets the id to -1 so it never names a detached view.
 		if(mChoosedId != -1){
 			SpinnerItem spinnerItem = (SpinnerItem) findViewById(mChoosedId);
 			spinnerItem.setOpened(toOepn);
